The Gaia kills, Pokemon and one-block board tests state the same facts several times over. The Pokemon rows are written out once to fill the server's board and again as the expected result, and Steve's row appears yet again for the last-row check. Each board also repeats the same two assertions, and a failure does not say whether the ranked rows or the player's own last row was wrong. Each expected row should be stated once per test, and a failure should name the part that differs. Every board, value and check must stay covered as it is today.

The three tests all do the same job: put data on the server, have the client track a board, and compare the client's copy with the expected ranking and the player's own row. The comparison is always two assertions, one on `getData()` and one on `getLastRow()`, and that pair is spelled out four times, because `pokemonBoards` checks two boards. None of the assertions carries a message, so only the line number tells which half of a board is wrong.

The literals are the bigger nuisance. In `pokemonBoards`, `PokemonTop(2, "Steve", 25)` is written three times: in the fill, in the expected list and in the last-row check. Alice's row with 8 is written twice for the second board. `oneBlockBoard` writes `IslandTop(3, "Steve", 2, 120)` twice. `gaiaKillsBoard` already does better, since it names `steve` and uses it both in the list and for the last row. I want the other tests to follow that lead.

So I add one small helper, `assertShows`, which takes the expected rows, the expected own row, and the two values read from the client copy. It makes the same two comparisons in the same order, expected value first, and labels each. Each test then names its Steve row, builds `rows` around it and hands both over. In the Pokemon test the same `rows` also fill the server's board, so input and expectation can no longer drift apart.

It would read more nicely if the helper took the board itself and called `getData()` and `getLastRow()` on it. But `track` is bounded by `InWorldDisplayEntityBase`, and whether that type declares those two methods still has to be checked. Passing the values keeps the helper independent of the entity hierarchy and of the three row types, at the cost of one more argument per call. I also considered deriving the player's row by searching `rows` for Steve, but that fails for the beat board, where he is not listed and the pinned row is `PokemonTop(-1, "Steve", 0)`. The own row therefore stays an explicit argument.

The seeding is repetitive too: three calls to `gaiaKillsManager.storage.put` and three to `TopIndexHandler.INSTANCE.updateIsland`, differing only in the object passed. I put the objects in a list and loop over it. The order stays deliberately unsorted, Alice, Steve, Bob for both, because a board that merely echoed insertion order must still fail. I keep the numbers as literals inside the constructor calls instead of looping over pairs, so their types continue to be settled by the constructors.

Take the catch board as an example. To give Steve 30 catches instead of 25 today, I have to change three literals, and missing one makes the test fail for a reason unrelated to the board. With the new lines I change `steve` alone, and the fill, the list and the last row follow. For a failure, suppose the beat board pins Alice's row instead of Steve's. Today the report gives only expected and actual values; with the helper it starts with "the player's own last row". That prefix is the only difference someone running the tests would notice, and only on failure.

One subtlety is that the Pokemon expectation now shares row objects with the server's board. `+=` copies the elements into the board's own list, so `rows` itself cannot grow or shrink with it. If `PokemonTop` were mutable and the server altered a row in place, the expectation would change with it. The row is probably a plain immutable value, given how the test compares it, but that is worth confirming.

No new case is needed, because the existing ones already pin what matters: a player ranked first, second and third, and one absent from the list. I keep the comments on the score order, on filling before tracking, on the owner's UUID and on the place of -1, since each explains a value that would otherwise look arbitrary.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Checks what a client copy shows: [data] must be the ranked [rows] in order, and [lastRow]
+     * must be [own], the player's own row.
+     */
+    private fun assertShows(rows: List<Any>, own: Any, data: Any?, lastRow: Any?) {
+        assertEquals(rows, data, "the ranked rows")
+        assertEquals(own, lastRow, "the player's own last row")
+    }
+
     /** Spawns [entity] beside the player on the server; the client copy once the player tracks it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : InWorldDisplayEntityBase> track(entity: T): T {
@@ -110,50 +119,53 @@
     fun gaiaKillsBoard() {
         // The expected order below is by kills: Steve 9, Bob 7, Alice 5. It is ranked 1 to 3 and
         // tagged with this server's name.
-        gaiaKillsManager.storage.put(LocalDataRow("Alice", 5))
-        gaiaKillsManager.storage.put(LocalDataRow("Steve", 9))
-        gaiaKillsManager.storage.put(LocalDataRow("Bob", 7))
+        listOf(LocalDataRow("Alice", 5), LocalDataRow("Steve", 9), LocalDataRow("Bob", 7))
+            .forEach { gaiaKillsManager.storage.put(it) }
         await("the global Gaia top") { gaiaKillsManager.lastGlobalData.size == 3 }
 
         val board = track(GaiaKillsEntity(host.serverWorld))
         val server = BorealisConfig.serverName
         val steve = GlobalDataDisplayEntry(1, "Steve", server, 9)
-        assertEquals(listOf(steve, GlobalDataDisplayEntry(2, "Bob", server, 7), GlobalDataDisplayEntry(3, "Alice", server, 5)), board.getData())
-        assertEquals(steve, board.getLastRow())
+        val rows = listOf(steve, GlobalDataDisplayEntry(2, "Bob", server, 7), GlobalDataDisplayEntry(3, "Alice", server, 5))
+        assertShows(rows, steve, board.getData(), board.getLastRow())
     }
 
     @Test
     fun pokemonBoards() {
+        val steve = PokemonTop(2, "Steve", 25)
+        val rows = listOf(PokemonTop(1, "Alice", 40), steve, PokemonTop(3, "Bob", 3))
         val catchTop = PokemonCatchTopEntity(host.serverWorld)
         // The rows are filled on the server before tracking starts, so the client's list must come
         // from the spawn data.
-        catchTop.getData() += listOf(PokemonTop(1, "Alice", 40), PokemonTop(2, "Steve", 25), PokemonTop(3, "Bob", 3))
+        catchTop.getData() += rows
         val board = track(catchTop)
-        assertEquals(listOf(PokemonTop(1, "Alice", 40), PokemonTop(2, "Steve", 25), PokemonTop(3, "Bob", 3)), board.getData())
         // The last row is Steve's own entry, which is 2nd here.
-        assertEquals(PokemonTop(2, "Steve", 25), board.getLastRow())
+        assertShows(rows, steve, board.getData(), board.getLastRow())
 
         // A board that doesn't list the player still pins the player's row, with no place.
+        val alice = PokemonTop(1, "Alice", 8)
         val beatTop = PokemonBeatTopEntity(host.serverWorld)
-        beatTop.getData() += PokemonTop(1, "Alice", 8)
+        beatTop.getData() += alice
         val other = track(beatTop)
-        assertEquals(listOf(PokemonTop(1, "Alice", 8)), other.getData())
         // When the player is not listed, the row is pinned with place -1 and count 0.
-        assertEquals(PokemonTop(-1, "Steve", 0), other.getLastRow())
+        assertShows(listOf(alice), PokemonTop(-1, "Steve", 0), other.getData(), other.getLastRow())
     }
 
     @Test
     fun oneBlockBoard() {
         // The islands sort by score descending: Bob 900, Alice 500, Steve 120.
-        TopIndexHandler.INSTANCE.updateIsland(Island(UUID.randomUUID(), "Alice", 3, 500))
-        // Steve's island is owned by the server player's UUID, so getPlayerRank finds him at place
-        // 3.
-        TopIndexHandler.INSTANCE.updateIsland(Island(host.serverPlayer.func_110124_au(), "Steve", 2, 120))
-        TopIndexHandler.INSTANCE.updateIsland(Island(UUID.randomUUID(), "Bob", 5, 900))
+        listOf(
+            Island(UUID.randomUUID(), "Alice", 3, 500),
+            // Steve's island is owned by the server player's UUID, so getPlayerRank finds him at
+            // place 3.
+            Island(host.serverPlayer.func_110124_au(), "Steve", 2, 120),
+            Island(UUID.randomUUID(), "Bob", 5, 900)
+        ).forEach { TopIndexHandler.INSTANCE.updateIsland(it) }
 
         val board = track(OneBlockTopEntity(host.serverWorld))
-        assertEquals(listOf(IslandTop(1, "Bob", 5, 900), IslandTop(2, "Alice", 3, 500), IslandTop(3, "Steve", 2, 120)), board.getData())
-        assertEquals(IslandTop(3, "Steve", 2, 120), board.getLastRow())
+        val steve = IslandTop(3, "Steve", 2, 120)
+        val rows = listOf(IslandTop(1, "Bob", 5, 900), IslandTop(2, "Alice", 3, 500), steve)
+        assertShows(rows, steve, board.getData(), board.getLastRow())
     }
 
     @Test
